At start, the categories and the retailers are each requested once per trigger: an engine event, or for the retailers also a new position. If that request fails, for example on a weak connection, nothing happens until the next trigger, so the tabs, the search and the map can stay without data although the connection is back seconds later. A failed load should be tried again a limited number of times, with growing pauses. While it does so, a new engine event should restart the categories load, and retailer loads should use the current position, with waiting positions sharing one load.

Both loads handle only the good case. The categories collector calls `getCategories()` and passes the result to `CategoriesRepository` inside `onSuccess`, and the retailers collector does the same with `getRetailers` and `RetailersRepository`. Neither has a branch for failure, so a failed request ends silently and the collector waits for its next emission. For the retailers that can be a new position. For the categories it is only another engine event, which probably comes rarely, so one bad request at start can leave the tabs without categories for a long time.

The smallest repair is a helper, `loadWithRetry`, that takes a suspending load returning whether it succeeded. It makes at most five attempts, and the waits between them start at 2 seconds and double each time: 2, 4, 8 and 16 seconds, 30 seconds of waiting in total. That covers a short loss of connection without asking the server forever. I keep the result handling in `onSuccess`, as it is now, and set a local `loaded` flag there after the repository has been filled. In this way the helper needs to know nothing about the result type of either service.

Take a start where the first `getCategories()` fails and the connection returns one second later. Under the present lines `setCategories` is not called until the engine bus emits again. Under the new lines the first attempt leaves `loaded` false, the helper waits 2000 ms, and the second attempt succeeds and calls `setCategories`. When the first attempt succeeds, the helper returns at once, so the normal case still costs one request and no wait.

Retrying makes a collector busy for much longer than before, so what happens to events that arrive meanwhile matters. For the categories I use `collectLatest`: a new engine event cancels the attempt or the wait in progress and starts a fresh series of attempts. That suits this load, because a newer event probably means that the engine was set up again, perhaps for another country, and the older load is then of no use. I do not filter the emitted value there. The present collector reacts to every value, and changing that is a separate question.

For the retailers `collectLatest` would be the wrong choice. Positions can arrive often, and if they come faster than a slow request finishes, every request would be cancelled and none would ever fill the repository. I put `conflate()` before `collect` instead. A running load is then allowed to finish, emitters are not held up during the waits, and any number of positions that arrive in the meantime lead to one further load. Nothing is lost by this, because the combined value carries no data: the position is read from `CoordinatesProviderImpl` when the load runs.

For the same reason the position is read inside the retried block and not before it. If the user moves from one town to the next during the 8 second wait, the following attempt asks for retailers around the new town and not around the old one. A missing position is not a failed request, so the block reports success in that case and the helper stops. As today, no request is made, and the next position or engine event triggers the load.

Some limits remain on purpose. If all five attempts fail, the load gives up until the next trigger, which is the situation that exists today after a single failure. An empty list that arrives successfully counts as loaded, because a country or an area without entries is a valid answer. Only results that do not reach `onSuccess` are retried; an exception thrown by a load still leaves the collector as it does now.

A test of the helper with virtual time should pin down the number of attempts and the waits: a load that always fails runs five times over 30 seconds, and one that succeeds on the third attempt runs three times over 6 seconds. For the retailers, a test should check that a position change during a wait is used by the next attempt, and that a missing position causes neither a request nor a wait. For the categories, an engine event during a wait should start a new load immediately.

@@ -49,7 +49,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -74,9 +77,17 @@
     scope.launch { ApiEngineEventBus.observeApiEngineCompleteBus.collect(ApplicationCreateCollector(this@start)) }
     // The categories of the country (the tabs and the home's highlight category read them) once the engine runs.
     scope.launch {
-        ApiEngineEventBus.observeApiEngineCompleteBus.collect {
-            ApiOrchestratorProvider.apiOrchestration.categoryServiceDao.getCategories()
-                .onSuccess { categories -> CategoriesRepository.get().setCategories(categories.map { it.toCategory() }) }
+        // A new engine event replaces the load that is still being tried.
+        ApiEngineEventBus.observeApiEngineCompleteBus.collectLatest {
+            loadWithRetry {
+                var loaded = false
+                ApiOrchestratorProvider.apiOrchestration.categoryServiceDao.getCategories()
+                    .onSuccess { categories ->
+                        CategoriesRepository.get().setCategories(categories.map { it.toCategory() })
+                        loaded = true
+                    }
+                loaded
+            }
         }
     }
     // The retailers of the country around the position (search, retailer details, the map read them) once the engine
@@ -85,10 +96,18 @@
         combine(
             ApiEngineEventBus.observeApiEngineCompleteBus.filter { it },
             LocationEventBusCoroutines.observeLocationTypeUpdate().onStart { emit(LatLng(0.0, 0.0)) }
-        ) { _, _ -> }.collect {
-            val position = CoordinatesProviderImpl().latLng ?: return@collect
-            ApiOrchestratorProvider.apiOrchestration.retailerServiceDao.getRetailers(position.latitude, position.longitude, RETAILERS_LIMIT)
-                .onSuccess { retailers -> RetailersRepository.get().setRetailers(retailers.associateTo(HashMap()) { it.id to it.toRetailer() }) }
+        ) { _, _ -> }.conflate().collect {
+            // Each attempt reads the current position, so the positions that arrive meanwhile need only one more load.
+            loadWithRetry {
+                val position = CoordinatesProviderImpl().latLng ?: return@loadWithRetry true
+                var loaded = false
+                ApiOrchestratorProvider.apiOrchestration.retailerServiceDao.getRetailers(position.latitude, position.longitude, RETAILERS_LIMIT)
+                    .onSuccess { retailers ->
+                        RetailersRepository.get().setRetailers(retailers.associateTo(HashMap()) { it.id to it.toRetailer() })
+                        loaded = true
+                    }
+                loaded
+            }
         }
     }
     // Localytics pushes become the app's notifications.
@@ -102,6 +121,22 @@
 }
 
 private const val RETAILERS_LIMIT = 500
+private const val LOAD_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Runs [load] until it returns true, at most [LOAD_ATTEMPTS] times. The wait after a failed attempt starts at
+ * [FIRST_RETRY_DELAY_MS] and doubles each time.
+ */
+private suspend fun loadWithRetry(load: suspend () -> Boolean) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(LOAD_ATTEMPTS - 1) {
+        if (load()) return
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    load()
+}
 
 private fun startPosition(context: Context, scope: CoroutineScope) {
     val preferences = PositionSharedPreferencesRepo(
